The app context can be resolved from Koin only as `Context` or as `Application`. An app with its own `Application` subclass, or one whose application object implements an interface that other definitions need, has to inject the general type and cast it, or declare a second definition for the same object.

Let whoever builds `AppModule` name further types under which the same single context can be resolved. A type the context is not an instance of should be refused when the module object is built, not at some later lookup. Existing construction with only a context must behave as it does now.

Today `invoke` declares one definition whose primary type is `Context` and wraps it in a `SingleInstanceFactory`. It saves that factory under the `Context` key, then appends `Application` to the secondary types and saves a second key for it. The constructor takes only a context, so those two types are fixed. There is no way to say that the object handed in is also something more specific, although the mechanism for adding a type is already written out in full for `Application`.

The need shows up as soon as an app has its own application class. Suppose the context is a `MyApplication` that extends `Application`. The present lines save keys for `Context` and `Application` only, so a definition asking for `MyApplication` most likely finds nothing in the registry, unless some other module declares it. The consumer then injects `Application` and casts, which spreads knowledge of the concrete class into places that should only state what they depend on.

The `Application` step already shows the right shape: append a type to the definition, compute a key from that type with the definition's own qualifier and scope, and save the same factory under it. I want to run that step once per type, not introduce a second definition. A separate definition for `MyApplication` would get its own factory, and it would have to repeat the qualifier and the eager handling. Reusing the factory keeps one instance behind every key, which is what the existing comments promise.

For the API I add a second constructor that takes the context followed by any number of `Class<?>` values. Plain classes suit this file, since it already turns `Context.class` and `Application.class` into `KClass` through `Reflection`, and a Kotlin caller can pass `MyApplication::class.java` just as easily. I considered deriving the types from the context's runtime class, but that would publish every superclass and interface without anyone asking, and could collide with keys from other modules. An explicit list keeps the choice with the caller. The one-argument constructor stays and delegates with an empty array, so callers that pass only a context keep compiling against the same signature.

A wrong type must not slip through. If an activity context were registered under `MyApplication`, the key would exist and the failure would appear only where somebody uses the result, probably as a cast error far from the mistake. So the new constructor checks each type with `isInstance` and throws an `IllegalArgumentException` naming the type. With an activity context and `MyApplication.class`, building the module object fails at once. With an empty list the loop has nothing to check, so the one-argument path gains no new exception. A null context combined with at least one extra type is refused by the same check, because `isInstance` returns false for null.

`Application` itself is bound today without any check on the context, and I leave that alone. Tightening it would change what existing callers get, which is a separate decision. The one difference is that someone who lists `Application.class` explicitly is stating a claim about the context, so that claim is checked like any other.

Repeats need care, because `plus` appends blindly and would leave the same type in the secondary list twice. I collect the types in a `LinkedHashSet` that starts with `Application`, add the extras, and remove `Context`, since that is already the primary type and its key is already saved. For a `MyApplication` context and the extras `Context.class`, `MyApplication.class`, `MyApplication.class`, the set ends up as `Application`, `MyApplication`. With no extras it holds only `Application`, so the loop runs once and makes the same append and the same save as now.

The array is cloned in the constructor so that a caller who reuses and alters its own array cannot change what was validated. The set is built inside `invoke` from that copy, and nothing in the object is modified there. The eager registration sits before the loop, so the factory is still added to the eager instances once, however many types are bound. The comments that speak of a second key, of both mappings, and of `Application` being the appended type all become too narrow, so they have to be reworded along with the code.

A test should build the module with a `MyApplication` context and that class as an extra type, then check that lookups by `Context`, `Application` and `MyApplication` all return the same object. A second case should pass repeats together with `Context.class` and check that the secondary types hold each type once, with `Application` first. A third should pass a type the context does not implement and expect the exception from the constructor. The last should use the one-argument constructor and confirm that `Application` is the only secondary type.

@@ -2,8 +2,9 @@
  * Registers, in a Koin module, a single-instance definition whose factory is ContextDefinition,
  * which returns the context given to the constructor. invoke builds a BeanDefinition in the root
  * scope and wraps it in a SingleInstanceFactory. It saves the factory under its primary index key
- * and queues it as an eager instance when the module is created at start. It then appends a second
- * type and saves a second key that points at the same factory object.
+ * and queues it as an eager instance when the module is created at start. It then appends
+ * Application and any extra types given to the constructor, and saves for each a further key that
+ * points at the same factory object.
  */
 package app.di;
 
@@ -40,19 +41,35 @@
 
 import org.koin.core.definition.BeanDefinitionKt;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public final Context context;
+    private final Class<?>[] extraTypes;
 
     public AppModule(Context context) {
-        super(1);
-        this.context = context;
+        this(context, new Class<?>[0]);
     }
 
-    // Declares the context as a singleton that can also be resolved as Application
+    // Each extra type is one more way to look up the same context, so the context has to be an
+    // instance of it.
+    public AppModule(Context context, Class<?>... extraTypes) {
+        super(1);
+        for (Class<?> type : extraTypes) {
+            if (!type.isInstance(context)) {
+                throw new IllegalArgumentException("Context cannot be bound as " + type.getName());
+            }
+        }
+        this.context = context;
+        this.extraTypes = extraTypes.clone();
+    }
+
+    // Declares the context as a singleton that can also be resolved as Application or an extra type
     @Override
     public Unit invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -63,23 +80,30 @@
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Context.class), null, definition, kind, EmptyList.INSTANCE);
         String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
-        // A SingleInstanceFactory creates the value once and reuses it; both mappings below share
+        // A SingleInstanceFactory creates the value once and reuses it; all mappings below share
         // this one factory.
         InstanceFactory definition2 = new SingleInstanceFactory<>(beanDefinition);
         $this$module.saveMapping(mapping, definition2);
         if ($this$module.get_createdAtStart()) {
             ((HashSet) $this$module.getEagerInstances()).add(definition2);
         }
-        KClass clazz = Reflection.getOrCreateKotlinClass(Application.class);
-        BeanDefinition beanDefinition2 = definition2.getBeanDefinition();
-        // plus returns a new list with Application appended, and that list replaces the old one on
-        // the definition.
-        beanDefinition2.setSecondaryTypes(CollectionsKt.plus(beanDefinition2.getSecondaryTypes(), clazz));
-        BeanDefinition beanDefinition3 = definition2.getBeanDefinition();
-        // Built from the same qualifier and scope as the first key, so only the type differs and a
-        // lookup by Application reaches the same factory.
-        String mapping1 = BeanDefinitionKt.indexKey(clazz, beanDefinition3.getQualifier(), beanDefinition3.getScopeQualifier());
-        $this$module.saveMapping(mapping1, definition2);
+        // The set drops repeated types; Context is left out because it is the primary type.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(Application.class);
+        Collections.addAll(types, this.extraTypes);
+        types.remove(Context.class);
+        for (Class<?> type : types) {
+            KClass clazz = Reflection.getOrCreateKotlinClass(type);
+            BeanDefinition beanDefinition2 = definition2.getBeanDefinition();
+            // plus returns a new list with the type appended, and that list replaces the old one on
+            // the definition.
+            beanDefinition2.setSecondaryTypes(CollectionsKt.plus(beanDefinition2.getSecondaryTypes(), clazz));
+            BeanDefinition beanDefinition3 = definition2.getBeanDefinition();
+            // Built from the same qualifier and scope as the first key, so only the type differs and
+            // a lookup by that type reaches the same factory.
+            String mapping1 = BeanDefinitionKt.indexKey(clazz, beanDefinition3.getQualifier(), beanDefinition3.getScopeQualifier());
+            $this$module.saveMapping(mapping1, definition2);
+        }
         return Unit.INSTANCE;
     }
 }
